The radio screen always posts an ongoing "Hindi Radio – Running" notification ten seconds after it opens. The notification cannot be swiped away, and the app offers no way to turn it off. Some listeners only use the app in the foreground and find a sticky notification they never asked for intrusive.

Add a checkable "Show notification" entry to the options menu. Switching it off should remove the notification at once and keep it from coming back, including on later launches. Switching it on should show the notification straight away. Existing installs should behave as they do today until the user changes the setting.

Today onCreate schedules a one-shot Timer task that calls showActionButtonNotification 10000 ms later, on the Timer's own thread. That method builds an ongoing notification with setOngoing(true) and posts it under NOTIFY_ID. The only ways it goes away are the cancel calls: on the exit paths, in onDestroy, and the leftover cleanup in onCreate. Nothing in the file lets the user decide whether the notification should appear, so every launch shows a sticky notification the user cannot dismiss.

The setting has to survive restarts, so it belongs in SharedPreferences. The file already has one preference file, "Counter", and it might look natural to put the flag there. It cannot go there. onCreate clears the whole "Counter" file with Clear_Prefs.clear() whenever the stored "Expireddate" is in the past, and with no expiry stored that means every launch. A notification flag kept in "Counter" would be wiped almost every time. I use a separate file, "NotificationSettings", with a boolean key "show_notification". The default is true, so an install that has never touched the menu keeps today's behaviour exactly.

For the UI, the radio_menu resource does not declare such an item, and I am only changing this class. So I add the item in code in onCreateOptionsMenu with menu.add, after inflating radio_menu. It is made checkable and its checked state is set from the current flag. The item needs an ID that cannot collide with the generated resource IDs, which live in the high 0x7f range. Menu.FIRST + 100, which is 101, is safely outside that range. The title is a plain literal, "Show notification". The file already uses literals for things like the "Share" chooser title, so this fits its style and needs no new string resource.

The flag lives in a field, showNotification. It is read in onCreate just before the timer block and written from the menu. The TimerTask's run method also reads it on the Timer thread, so I declare the field volatile to make a change on the UI thread visible there.

The scheduling logic in onCreate keeps its shape. The first branch still cancels an existing timer. The else becomes else if (showNotification), so a fresh instance with the setting off never creates a Timer, and timer stays null. onDestroy already guards its timer.cancel() with a null check, so a null timer needs no change there. Inside run I check showNotification again before calling showActionButtonNotification. That covers the case where the timer was already about to fire when the user switched the option off.

Toggling from the menu goes through a small helper, setNotificationEnabled. It sets the field, writes the preference with apply(), and then acts on the choice right away. When the user switches the notification off, the helper cancels the timer so a pending post never happens. It also cancels NOTIFY_ID, using the same getSystemService lookup and null check the file uses everywhere else for cancelling. When the user switches it on, the helper calls showActionButtonNotification directly on the UI thread, without waiting ten seconds. The user has just asked for the notification, and a delay would look like the option did nothing.

Posting directly needs notificationManager and the channel to be ready. notificationManager is assigned in onCreate, long before any menu click can happen. createNotificationChannel runs on every post and is idempotent for the same channel ID, so a direct call is as safe as the timer path.

I considered calling a reschedule helper that creates a new Timer when the user enables the option. A cancelled java.util.Timer cannot be reused, so that would mean allocating a new Timer each time and still adding the artificial delay. Posting directly is simpler and matches what the user expects.

I leave the timer alone when the user enables the option. If the user switches it off and back on within the first ten seconds, the original timer is already cancelled, so nothing posts twice. If the user enables it while the original timer is still pending, because it was never switched off, the notification is posted immediately and then again when the timer fires. Both posts use NOTIFY_ID, so the second simply replaces the first.

In onOptionsItemSelected, the new branch goes right after the item ID is read. It computes the new state as the opposite of item.isChecked(), updates the checkmark with setChecked, calls the helper and returns true. That consumes the event before any other branch or super.onOptionsItemSelected sees it. Using the item's checked state works because onCreateOptionsMenu sets it from the same field, so the two stay in step.

The exit paths and onDestroy are untouched. They cancel NOTIFY_ID unconditionally, and cancelling an ID with nothing posted is harmless. processIntentAction also needs nothing new: with the notification off there are no action buttons to tap, and an earlier notification is cancelled at the moment the user switches it off.

Several comments need adjusting so they stay true. The class header says the notification is always posted ten seconds later, so it now mentions the menu switch and the new preference file. The comment on the leftover cancel in onCreate says a new notification is posted when the timer fires, and now says this happens only if the notification is enabled. The comment above the timer block gains the same condition.

Here are two examples. On a fresh install with nothing stored, getBoolean returns true. The timer is scheduled, and at 10000 ms the notification appears, exactly as now. Opening the menu shows "Show notification" checked. Suppose the user unchecks it five seconds after launch. The preference becomes false, the timer is cancelled before it fires, and cancel(NOTIFY_ID) removes nothing because nothing was posted yet. No notification appears at the ten-second mark. On the next launch, showNotification is read as false, the else-if is skipped, and timer stays null, so onDestroy's null check skips the cancel. Again no notification appears, and the item shows unchecked. Checking it posts the notification immediately and stores true for later launches.

One narrow race remains. The Timer thread can pass the showNotification check just before the user switches the option off on the UI thread, and then post after the UI thread has cancelled. That window is only the duration of one showActionButtonNotification call, which creates the channel, builds the notification and posts it. I accept it rather than adding locking around a notification post.

A test should confirm the following. The flag defaults to true when the preference file is empty. The flag survives a launch where the "Counter" preferences are cleared. With the flag false, onCreate leaves timer null and never posts. Switching off from the menu cancels NOTIFY_ID and the pending timer. Switching on posts under NOTIFY_ID without delay.

@@ -1,7 +1,9 @@
 /*
  * Hosts the radio home screen. It puts a Bollywood_Bio_Fragment into the container, starts
  * KillNotificationService and BackgroundService, and ten seconds later posts an ongoing
- * notification with live and exit actions. Those actions return as intents to this same activity,
+ * notification with live and exit actions, unless the user has switched it off through the
+ * checkable "Show notification" menu item, a choice kept in the "NotificationSettings"
+ * preferences. Those actions return as intents to this same activity,
  * and processIntentAction handles them from onCreate or onNewIntent. A banner ad loads only while
  * the open count kept in the "Counter" preferences is below 3, and a native ad is preloaded for
  * the exit dialog opened from the menu. onDestroy cancels the timer and notification, stops
@@ -109,6 +111,23 @@
      */
     private final String CHANNEL_ID = "Hindi_Radio";
     private NotificationManager notificationManager;
+    /**
+     * Preference file and key that remember whether the ongoing notification is wanted. They are
+     * kept apart from "Counter" because onCreate clears that file whenever its expiry has passed.
+     * A missing value counts as enabled, so existing installs keep posting the notification.
+     */
+    private static final String NOTIFICATION_PREFS = "NotificationSettings";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Menu ID for the checkable notification item added in onCreateOptionsMenu; it is added in code
+     * because radio_menu does not declare it, and it stays clear of the generated resource IDs.
+     */
+    private static final int MENU_SHOW_NOTIFICATION = Menu.FIRST + 100;
+    /**
+     * Read in onCreate and changed from the menu; volatile because the Timer thread reads it
+     * before posting.
+     */
+    private volatile boolean showNotification = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +163,24 @@
         transaction1.commit();
 
 
+        showNotification = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_NOTIFICATION, true);
+
         // On a new instance timer is still null, so the else branch runs and schedules the
-        // notification.
+        // notification, unless the user has switched it off; then timer stays null.
         if (timer != null) {
             timer.cancel();
-        } else {
+        } else if (showNotification) {
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread 10000 ms after onCreate, not on the UI
-                    // thread.
-                    showActionButtonNotification();
+                    // thread. The setting is checked again in case it was switched off meanwhile.
+                    if (showNotification) {
+                        showActionButtonNotification();
+                    }
 
                 }
             }, 10000);
@@ -170,7 +194,7 @@
         // onNewIntent covers the case where the instance already exists.
         processIntentAction(getIntent());
         // Removes a notification left over from an earlier instance; a new one is posted when the
-        // timer fires.
+        // timer fires, and only if the notification is enabled.
         NotificationManager mNotificationManager2cancle = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != mNotificationManager2cancle) {
             mNotificationManager2cancle.cancel(NOTIFY_ID);
@@ -335,6 +359,29 @@
 
         }
     }
+    /**
+     * Stores the user's choice and applies it at once: switching off cancels a pending post and
+     * removes the shown notification, switching on posts the notification straight away.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        showNotification = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+        editor.apply();
+
+        if (enabled) {
+            // Posting under NOTIFY_ID again later, from a still pending timer, only replaces it.
+            showActionButtonNotification();
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            NotificationManager mNotificationManager2cancle = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != mNotificationManager2cancle) {
+                mNotificationManager2cancle.cancel(NOTIFY_ID);
+            }
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         // The action is handled before super is called; getIntent() is not updated here, so only
@@ -388,13 +435,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.radio_menu, menu);
-        // Returning true makes the inflated radio_menu visible.
+        // The notification switch is not part of radio_menu, so it is added here and shows the
+        // current setting as its checkmark.
+        MenuItem notificationItem = menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show notification");
+        notificationItem.setCheckable(true);
+        notificationItem.setChecked(showNotification);
+        // Returning true makes the inflated radio_menu and the notification item visible.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Flips the notification setting, keeps the checkmark in step and applies it immediately.
+        if (id == MENU_SHOW_NOTIFICATION) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setNotificationEnabled(enabled);
+            return true;
+        }
 
         // Toggles timerLayout between VISIBLE and INVISIBLE using isTimer, so its space stays
         // reserved while hidden.
